In the file picker, only the check icon shows whether a file is picked, so someone using a screen reader cannot tell which rows are selected. Each row should also expose its picked state to accessibility services, both when it appears and right after a tap.

Today the picked state reaches the screen only as a picture. When a row is bound, the code calls setImageResource with icon_checked or icon_uncheck, and UpdateView repeats the same choice after a tap. Neither place sets any state on a view, so an accessibility service gets nothing from this code that separates a picked row from an unpicked one.

The platform already has a property for this: setSelected on itemView, which goes into the row's accessibility information. I prefer it to a content description on the icon, because that would need new translated texts, and the row is what the user focuses and taps. The icon choice exists twice, so adding the state to both copies would invite them to drift. I let binding call UpdateView and set the state there, so one method owns everything that shows selection.

The value has to be written for unpicked rows too, because row views are recycled. Take a view that showed a resource with isSelected() true and is then bound to one where it is false. Under the present lines the icon goes from icon_checked to icon_uncheck and the view's own selected state is never touched. Under the new lines the icon changes the same way and itemView.isSelected() goes from true to false. If a tap picks an unpicked row, the icon becomes icon_checked as it does now, and itemView.isSelected() becomes true as well.

setSelected also passes the state to child views, so any selector drawable or colour in the row layout would start to react; that layout still has to be checked. UpdateView reads the resource by position, which should be the same item that binding holds in resource. A test should bind one holder to a picked and then an unpicked resource, checking both icon and selected state, and then check that a tap changes both together. FilePickerActivity needs no change, since the constructor and the listener interface stay as they are.

@@ -73,11 +73,7 @@
                 }
             }
         });
-        if (resource.isSelected()) {
-            holder.img_list_item_selected.setImageResource(R.drawable.icon_checked);
-        } else {
-            holder.img_list_item_selected.setImageResource(R.drawable.icon_uncheck);
-        }
+        holder.UpdateView(position);
 
         // Links show no size and no dash.
         if (resource.getFileType().equalsIgnoreCase("link")) {
@@ -179,11 +175,17 @@
         }
 
         /**
-         * Called from the tap handler to redraw only the check icon after the flag changes,
-         * without rebinding the whole row.
+         * Shows whether the row is picked, through the check icon and the selected state of the
+         * row view. Called on each bind, and from the tap handler after the flag changes, without
+         * rebinding the whole row.
          */
         public void UpdateView(int position) {
-            if (mResourceList.get(position).isSelected()) {
+            boolean isSelected = mResourceList.get(position).isSelected();
+
+            // The icon is only a picture; accessibility services read the state from the row view.
+            // Set for both values, because a recycled row keeps the state of its last item.
+            itemView.setSelected(isSelected);
+            if (isSelected) {
                 img_list_item_selected.setImageResource(R.drawable.icon_checked);
             } else {
                 img_list_item_selected.setImageResource(R.drawable.icon_uncheck);
